The call education prompt encourages the user to phone a listing's paid number, but it stays on screen after the user taps to call from the basics section. At that point it only repeats advice the user has already followed. Once a call has been dialed from the section, the prompt should disappear and stay hidden for as long as that section's view model lives, even when the message status is refreshed.

`updateCallEducationPrompt` decides visibility from three conditions: no monetized call CTA, a paid phone number, and a rentable that is not yet messaged. None of them records that the user has already called. `onClickCall` hands the number to `callManager.dialNumber` and does nothing further, so `showCallEducationPrompt` keeps the value it had before the tap. The binding calls `onClickCall` directly, so this handler is the natural place to notice that the advice has been taken.

Setting `showCallEducationPrompt` to false in the click handler would not be enough. The next run of `updateCallEducationPrompt` would find the same three conditions true and show the prompt again, and that function probably runs for every message status that arrives. Marking the rentable as messaged would hide the prompt too, but it would be a false statement about messaging, and other UI probably reads that flag. I therefore keep a separate private boolean, `callEducationDismissed`, and make it a fourth condition. A small helper sets it and then calls `updateCallEducationPrompt`, so the visibility rule stays in one function.

Take a rentable with a paid number, no monetized CTA, not messaged, and an experiment style other than `DEFAULT`. Today `showCallEducationPrompt` is true before the tap, true after it, and true again after any recomputation. With the new condition it is true before the tap, becomes false once `dialNumber` returns, and remains false on later recomputations because the flag is never set back. If `paidPhoneNumber` holds null, the `let` block is skipped as it is now. Nothing is dialed, so the prompt is not dismissed either.

The dismissal comes after `dialNumber`, so an exception thrown there leaves the prompt as it was. The flag belongs to the view model instance and is not written to preferences: a new instance may show the prompt again, which seems right for a hint tied to one visit. I declare it beside the other prompt fields rather than next to the helper, so that it is initialized before any status handling that construction may start. The check sits in the `if`, which means the experiment style is not fetched again after a dismissal. `callEducationStyle` keeps its last value, just as it already does whenever the `else` branch runs. The comments that speak of three conditions have to say four.

A test should start from the state where the prompt is shown, invoke `onClickCall`, and check that `showCallEducationPrompt` is false while the number is still dialed once with the same arguments. It should then deliver another `NotMessaged` status and check that the prompt stays hidden, since that is the case a plain reset of the observable would miss. A second test should use a null `paidPhoneNumber` and confirm that the click leaves the prompt's visibility alone.

@@ -93,6 +93,11 @@
     val showMonetizedMessagedSentCallCta = ObservableBoolean(false)
     val showCallEducationPrompt = ObservableBoolean(false)
     /**
+     * Set once the user has called from this section. It is never cleared, so later status updates
+     * cannot bring the call education prompt back.
+     */
+    private var callEducationDismissed = false
+    /**
      * DEFAULT means no prompt is shown, because showCallEducationPrompt compares against it.
      */
     val callEducationStyle =
@@ -139,20 +144,29 @@
     }
 
     private fun updateCallEducationPrompt() {
-        // All three must hold: no monetized call CTA, a paid number to call, and not yet messaged.
-        // When they fail, the prompt is cleared.
-        if (showMonetizedMessagedSentCallCta.get().not() &&
+        // All four must hold: not dismissed by an earlier call, no monetized call CTA, a paid
+        // number to call, and not yet messaged. When they fail, the prompt is cleared.
+        if (!callEducationDismissed &&
+            showMonetizedMessagedSentCallCta.get().not() &&
             isPaidPhoneNumber.get() &&
             !isRentableMessaged.get()) {
             // show the call education prompt only if it is not already messaged
             callEducationStyle.set(SelmeriaExperiments.getCallEducationPromptStyle())
-            // Even when all three conditions hold, an experiment returning DEFAULT keeps the
+            // Even when all four conditions hold, an experiment returning DEFAULT keeps the
             // prompt hidden.
             showCallEducationPrompt.set(
                 callEducationStyle.get() != CallEducationPromptStyle.DEFAULT)
         } else {
             showCallEducationPrompt.set(false)
         }
+    }
+
+    /**
+     * Hides the call education prompt for the rest of this view model's life.
+     */
+    private fun dismissCallEducationPrompt() {
+        callEducationDismissed = true
+        updateCallEducationPrompt()
     }
 
     /**
@@ -178,6 +192,8 @@
                 rentable,
                 AnalyticsScreen.Z.DetailFrag(rentable.toAnalytics()),
                 MessageSource.DetailMessage)
+            // The user has followed the prompt's advice, so there is no reason to keep showing it.
+            dismissCallEducationPrompt()
         }
     }
 
